The first-run tests only cover a user who overrides the rise/fall colours. Nobody checks that someone who accepts the colours suggested for their area, and just taps Next, ends up with them, though that is probably the commonest way through. The test about leaving the app early is also weaker than its name: it claims the app is started again, but only reopens the choice screen from the intent it already holds. Cover the accepted suggestion, and make the restart a real one from the loading screen. Every existing check must stay.

The first-run walk is the one place where language, skin, area and rising colour are chosen together, so these tests have to show that each choice reaches the settings. The long test does that for one user: Japanese, light skin, China, then green for rising. Its own comment says that China starts on red and that the user picks green, so the colour step is only ever exercised as an override.

That leaves the other half of the colour step open. A user who agrees with the suggestion taps Next without touching either sample. If the colours screen stored its choice only on a tap, or Next wrote some fixed default, the long test would still pass, because its tap on the green sample hides both mistakes. The suggested value has to be observed without that tap.

The second gap is in the restart test. It takes one intent from the loading screen into `choose`, opens it, picks skin 1, and then calls `open(choose)` a second time. The comment above that call says the app is left before Next and started again. What really happens is that the same class is built twice from an intent the test already has, and the loading screen has no part in the second start.

The difference matters because the loading screen is what decides where a start goes. Suppose picking a skin wrongly ended the first run. A real restart would then probably skip the choice screen, and the user would never be asked for an area. With the present lines the second `open(choose)` still builds the choice screen, the spinner still stands on 1, and the test passes. With a fresh start through the loading screen, the next intent names a different class and the test fails at that point.

So I want one way to start the app that both the first and the second start go through. `startApp()` builds `LoadingPageActivity`, takes the next started intent and asserts that it names `ChooseLanguageActivity` before handing it back. Putting the assertion there means every start in these tests states its expectation, and a wrong destination is reported as a class name mismatch instead of a null spinner a few lines later.

In the restart test I also assert `AppSp.isInitialSetting()` between the two starts. The destination check alone would show that the choice screen comes back, but not whether the stored flag agrees with it. I expect the flag to be true on a fresh process and to stay so until the welcome screen is passed; that default lives in the settings class and still has to be confirmed by running the test.

For the accepted suggestion I considered repeating the whole long walk with the green tap left out. That would copy the area step, which is the awkward one: it starts a screen for a result, clicks child 2 of the list, and hands the result code and data back by hand. Two copies of that would drift apart the first time the list order changes. I move it into `pickChina` instead, with its comments and the check that the label reads China.

The spinner steps get the same treatment for a smaller reason. Language and skin both need a `setSelection` followed by idling the main looper, and forgetting the idle means the listener has not run when the setting is read. `pick` takes the screen, the spinner id and the row, and always idles. The checks on the language code and on the light background colour stay in the long test, right after the picks they belong to.

The new test deliberately makes the same choices as the long one up to the colours screen: Japanese, skin 1, China. I could leave language and skin at their defaults to save two lines, but then a failure might come from the default language or the default skin and not from the colour step. With equal inputs, the only difference in behaviour between the two walks is the tap on the green sample.

Take China with no tap as the example. Under the present tests nothing asks about this case, so a stored mode of `RaiseGreen` there would go unnoticed. In the new test the area code must be `CN`, the stored mode must not be `RaiseGreen`, and `global_raise` as resolved by `ThemeUtils` must equal the plain `global_raise` colour resource.

I phrase the mode check as not being `RaiseGreen` because that is the mode these tests already work with, and there are two colour samples as far as the walk suggests. On its own that would be a little loose, which is why the resolved colour stands next to it as an equality. If the suggestion were lost, the setting and the colour the user sees would probably both be wrong, and either line alone would catch it.

The new walk goes on through the welcome screen and checks that the start button leads to `MainActivity` and that the initial setting flag is cleared. Stopping at the colours screen would be shorter, but a later screen could still overwrite the mode, and the settings should be read when the user is finished. I do not build the main screen again here; the long test is the place for its views, and another build would add time without saying anything about the suggestion.

One thing to watch is the second start inside one process. Robolectric keeps a queue of started activities, so `startApp()` must take its intent before anything else does. In the restart test the first start consumes its own intent, and picking a skin probably starts nothing, so the second call should receive the intent of the second loading screen. Were something else queued, the class check would say so. Static state also survives between the two starts, so this is a restart of the screens and not of the process.

Nothing is loosened by this. The restart test keeps its checks on spinner position 1 and on the light theme, now after a start that actually passes through the loading screen, and the long test makes the same picks in the same order. The opening comment has to follow, since it speaks of two tests and of reopening from the same intent, and neither statement holds any longer.

@@ -3,13 +3,16 @@
  * the test clicks through language, skin, area, rising-colour and welcome screens. Settings are
  * read back through AppSp and ThemeUtils after each step and again at the end. The main screen is
  * then built from the last intent to check that the chosen theme and colour mode show in its
- * views. The second test reopens the choice screen from the same intent to check that a saved skin
- * is restored.
+ * views. The second test makes the same choices but leaves the rising colour alone, to check that
+ * the one suggested for the area is kept. The third test leaves the choice screen early and starts
+ * the app again from the loading screen, to check that the first run resumes with the saved skin.
  */
 package watt.app.android.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,40 +50,23 @@
 
     @Test
     public void choicesAreSavedAndAppliedOnTheWayToTheMainScreen() throws Exception {
-        Activity loading = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
         // open() builds whatever class the intent names, so the test follows the app's own
         // navigation.
-        Activity lang = open(shadowOf(loading).getNextStartedActivity()).get();
+        Activity lang = open(startApp()).get();
 
         // language: the pick is saved at once
-        Spinner languages = lang.findViewById(R.id.spinnerLanguge);
         // The spinner index is the enum ordinal, so the spinner order must match the declaration
         // order of LanguageDic.
-        languages.setSelection(LanguageDic.JAPANESE.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(lang, R.id.spinnerLanguge, LanguageDic.JAPANESE.ordinal());
         assertEquals("ja_JP", AppSp.getLanguageCode());
 
         // skin: light, at once
-        Spinner skins = lang.findViewById(R.id.spinnerSkin);
-        skins.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(lang, R.id.spinnerSkin, 1);
         // Once skin 1 is picked, global_bg resolves to the light colour.
         assertEquals(ContextCompat.getColor(lang, R.color.white_global_bg), ThemeUtils.getColorByResource(R.color.global_bg));
 
         // area: through SetAreaActivity, a tap on China hands its code back
-        lang.findViewById(R.id.tv_area).performClick();
-        // The area screen is started for a result. Its request intent is kept to hand the result
-        // back.
-        Intent pick = shadowOf(lang).getNextStartedActivityForResult().intent;
-        Activity area = open(pick).get();
-        ListView rows = area.findViewById(R.id.acty_change_skin_list);
-        // Clicks child 2, passing 2 for both position and id. The label check below confirms which
-        // area sits there.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        // Results are not passed between separately built activities, so the code and data are
-        // delivered to the language screen by hand.
-        shadowOf(lang).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("China", ((TextView) lang.findViewById(R.id.tv_area)).getText().toString());
+        pickChina(lang);
         lang.findViewById(R.id.btnNext).performClick();
 
         // rise/fall colours: China starts on red for rising; the user picks green
@@ -111,20 +97,75 @@
     }
 
     @Test
+    public void coloursSuggestedForTheAreaAreKeptWhenNoneIsPicked() throws Exception {
+        Activity lang = open(startApp()).get();
+        pick(lang, R.id.spinnerLanguge, LanguageDic.JAPANESE.ordinal());
+        pick(lang, R.id.spinnerSkin, 1);
+        pickChina(lang);
+        lang.findViewById(R.id.btnNext).performClick();
+
+        // rise/fall colours: neither sample is tapped, so China's red for rising has to stand
+        Activity colours = open(shadowOf(lang).getNextStartedActivity()).get();
+        colours.findViewById(R.id.btnNext).performClick();
+
+        Activity welcome = open(shadowOf(colours).getNextStartedActivity()).get();
+        welcome.findViewById(R.id.launch_btn_start).performClick();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        assertEquals("CN", AppSp.getAreaCode());
+        assertNotEquals(AppDic.RAISE_COLOR_MODE.RaiseGreen, AppSp.getRaiseColorMode());
+        // With red for rising, global_raise is not swapped for another colour.
+        assertEquals(ContextCompat.getColor(welcome, R.color.global_raise), ThemeUtils.getColorByResource(R.color.global_raise));
+        assertFalse(AppSp.isInitialSetting());
+    }
+
+    @Test
     public void skinPickedOnAnEarlierStartIsWhereTheScreenOpens() throws Exception {
-        Activity loading = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
-        Intent choose = shadowOf(loading).getNextStartedActivity();
-        // Only the spinner is kept from this first build of the choice screen.
-        Spinner skins = open(choose).get().findViewById(R.id.spinnerSkin);
-        skins.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(open(startApp()).get(), R.id.spinnerSkin, 1);
 
-        // the app is left before Next and started again: the same screen opens anew
-        Activity again = open(choose).get();
+        // the app is left before Next and started again: the first run is still unfinished, so the
+        // loading screen leads to the same screen anew
+        assertTrue(AppSp.isInitialSetting());
+        Activity again = open(startApp()).get();
 
         // The rebuilt spinner starts on the saved skin, and the stored theme agrees with it.
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerSkin)).getSelectedItemPosition());
         assertEquals(AppDic.THEME.THEME_LIGHT, AppSp.getTheme());
+    }
+
+    /**
+     * Starts the app on its loading screen and returns the intent sent out from there. While the
+     * first run is unfinished, that has to lead to the choice screen.
+     */
+    private static Intent startApp() {
+        Activity loading = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Selects a row in one of the choice screen's spinners and lets its listener run. */
+    private static void pick(Activity lang, int spinner, int row) {
+        ((Spinner) lang.findViewById(spinner)).setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the area screen from the choice screen, taps China and hands the result back. */
+    private static void pickChina(Activity lang) throws Exception {
+        lang.findViewById(R.id.tv_area).performClick();
+        // The area screen is started for a result. Its request intent is kept to hand the result
+        // back.
+        Intent request = shadowOf(lang).getNextStartedActivityForResult().intent;
+        Activity area = open(request).get();
+        ListView rows = area.findViewById(R.id.acty_change_skin_list);
+        // Clicks child 2, passing 2 for both position and id. The label check below confirms which
+        // area sits there.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // Results are not passed between separately built activities, so the code and data are
+        // delivered to the language screen by hand.
+        shadowOf(lang).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("China", ((TextView) lang.findViewById(R.id.tv_area)).getText().toString());
     }
 
     /**
